The VIP manga strip always shows every cover in the entity's list, however long it is. A screen that wants only a short teaser, leaving the title row to lead to the rest, has no way to ask for one. Let a screen state the most covers to show each time it fills the strip. Screens that state nothing must keep showing the whole list.

Today bindView takes only the entity, stores its manga list in vipFreeMangas and tells the inner adapter to redraw. getItemCount answers zero for a null list and otherwise the full size, so the length of the strip is decided entirely by the data. An entity with 12 mangas gives 12 covers and one with 40 gives 40. The title is already bound to the current entity's route, which probably opens the fuller listing, so a short preview fits this strip well; it just cannot be asked for.

I want the limit to arrive with the entity, as a second argument to bindView. A separate setter looks simpler but has a trap: if it were called after a bind, the adapter's count would change without a redraw being announced, and RecyclerView treats that as an inconsistency. Passing both together means the list and the limit are assigned side by side, ahead of the single notifyDataSetChanged. A constructor argument would avoid the trap too, but it would fix the limit for the life of the holder, while an outer list may want different limits for different rows.

The other candidate is to cut the list itself in bindView with subList. That returns a view onto the entity's list, and if the list is later refilled in place, the next size call on the view throws ConcurrentModificationException. Keeping vipFreeMangas whole and capping the number in getItemCount avoids that, and the null check there stays the first thing asked. Since the cap counts from the front, positions still match list indexes, so nothing that looks up a manga by position should need to change.

With the new lines, 12 mangas and a limit of 6 give 6 covers, where the present code can only give 12. Four mangas and a limit of 6 give 4, because the smaller of the two numbers wins. A null list gives 0 whatever the limit. Zero or a negative limit means no limit, so 12 mangas with 0 give 12.

The outer adapter binds with the entity alone, and that form has to keep its result. It passes a limit of 0, which also matters for reuse: a holder bound first with a limit of 6 and then with just an entity must go back to the full list and not inherit the 6. Tests should pin down that rebinding case, together with a limit below, equal to and above the list size, a null list with a positive limit, and a negative limit. The comment about assigning before the redraw has to mention the limit as well, since the adapter now reads both values when it recounts.

@@ -45,6 +45,11 @@
      * null as zero items.
      */
     private List<GetTopicByPayTypeBean.VipManga> vipFreeMangas;
+    /**
+     * The most covers the strip shows; zero or less means all of them. bindView sets it together
+     * with the list, so both always belong to the same entity.
+     */
+    private int mMaxCovers;
     private RelativeLayout mReTitle;
 
     /**
@@ -91,10 +96,22 @@
         }
     }
 
+    /**
+     * Shows every cover of the entity.
+     */
     public void bindView(UserVipEntity entity) {
-        // The list must be assigned before notifyDataSetChanged, because the adapter reads this
-        // field when it recounts and rebinds.
+        bindView(entity, 0);
+    }
+
+    /**
+     * Shows the first covers of the entity, at most maxCovers of them. Zero or less shows them
+     * all. The limit holds until the next bind.
+     */
+    public void bindView(UserVipEntity entity, int maxCovers) {
+        // The list and the limit must be assigned before notifyDataSetChanged, because the
+        // adapter reads both fields when it recounts and rebinds.
         vipFreeMangas = entity.getVipMangas();
+        mMaxCovers = maxCovers;
         ((RecyclerView) itemView.findViewById(R.id.recycler_view)).getAdapter().notifyDataSetChanged();
         // The listener is replaced on every bind, so the title always routes with the current
         // entity's route data.
@@ -117,6 +134,9 @@
         public int getItemCount() {
             if (null == vipFreeMangas) {
                 return 0;
+            } else if (mMaxCovers > 0) {
+                // Covers past the limit stay in the list but are never counted, so never shown.
+                return Math.min(mMaxCovers, vipFreeMangas.size());
             } else {
                 return vipFreeMangas.size();
             }
